The exchange dialog always offers its confirm button, even when the caller already knows the user cannot pay. Let callers mark the exchange as unavailable with an optional short reason shown below the body, and make it available again later, so users aren't invited into an exchange that will fail. Existing callers should see no change.

The dialog wires confirm to its click handler once, during view setup, and the class comment describes what follows: confirm calls the exchange callback and then dismisses. There is no state in which the dialog is shown but the exchange is not on offer. RenWuActivity builds its body text from the item's points, asking whether to spend that many credits, so whether the user can afford it is a natural question at this moment. The dialog gives the caller no way to express the answer.

I want one public method taking a flag and a reason. It belongs on the dialog because the button and body views are set up here. Passing a null listener is not a substitute: confirm would still look live, and a tap would just close the dialog without explanation. Changing the constructor or adding a method to Listener would force existing callers to change, whereas a separate method leaves them alone. Disabling the view is enough to stop taps reaching the handler, since Android does not deliver clicks to a disabled view, and half opacity makes the state visible even if the button's styling has no disabled look.

Take the body "是否要花500学分兑换" and a user with 200 credits. Today confirm is tappable and the callback runs. With the new method called with false and "学分不足", the body gains a second line with that reason, confirm is dimmed and ignores taps, and close still dismisses. Calling it again with true restores the plain body and full opacity, and confirm works as before.

The method resets the body before appending, so repeated calls do not stack reasons. A null reason leaves the body alone and only disables the button, and a reason passed along with true is ignored. A test should pin down those cases, plus that a disabled confirm never triggers the callback and that a dialog on which the method is never called behaves as it does now. The layout still has to be checked for a line limit on the body that would hide the extra line. The class comment needs a sentence too, because confirm is no longer always active.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a caller-given title and body with a close icon and a confirm
  * button. Close only dismisses. Confirm first calls the Listener's exchange callback and then
  * dismisses, so the callback runs while the dialog is still showing. A null listener is accepted
- * and simply skips the callback.
+ * and simply skips the callback. The caller can also switch confirm off and give a reason, which is
+ * then shown below the body; the close icon keeps working in that state.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Switches the confirm button on or off, for example when the user has too few credits.
+     *
+     * @param enabled whether the exchange can be confirmed
+     * @param reason  shown on its own line below the body while confirm is off; may be null, and is
+     *                ignored when enabled is true
+     */
+    public void setExchangeEnabled(boolean enabled, String reason) {
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(enabled ? 1f : 0.5f);
+        // Start from the plain body each time so that reasons from earlier calls do not pile up.
+        info.setText(s_info);
+        if (!enabled && reason != null) {
+            info.append("\n" + reason);
+        }
+    }
+
+    /**
      * Called only from the confirm button. The close icon, outside taps and the back key never
      * reach it.
      */
